Creating the group selection dialog with a width or height too small to hold its two lists is accepted silently, and the lists get a zero or negative size. Such a call should fail immediately with an IllegalArgumentException giving the offending value and the smallest usable one.

The constructor derives the list size by plain subtraction: `scrollWidth` is half of what is left after `BUTTON_PANEL_WIDTH`, and `scrollHeight` is `height` less `HEADER_FOOTER_HEIGHT`. Nothing looks at the results. A width of 120 gives (120 - 125) / 2, which truncates to -2, and a height of 100 gives -10. Those numbers go on as they are, the height straight into the preferred size of the button column. The programmer who passed a bad size most likely ends up with a dialog whose lists cannot be seen, and no hint that the arguments are to blame.

I want the constructor to refuse such sizes with an `IllegalArgumentException`, because this is a programming mistake and not something the person at the screen can correct. Clamping to a minimum would also avoid negative numbers, but it would quietly show a dialog of a different size from the one requested and hide the mistake. The width and height get separate checks so the message names the argument at fault, its value and the minimum.

The limits belong next to the layout constants and should be computed from them, so they follow if the button column or the control row changes. The width needs two pixels beyond the button column, not one, because of the integer division: 126 still gives 0 per list, while 127 gives 1. The height is not halved, so one extra pixel is enough, making 111 the smallest accepted value. These limits only guarantee that the lists have some area; they do not promise a comfortable layout.

With the checks in place, a width of 120 is reported as leaving no room and needing at least 127. The DICOM query preferences open this dialog at 510 by 310, which gives lists of 192 by 200 both before and after. A test should pin down that 126 and 110 are rejected and 127 and 111 accepted, each with the other dimension generous, and that the message carries the passed value and the minimum. If both arguments are too small, the width is reported first.

@@ -47,6 +47,12 @@
      */
     private static final int HEADER_FOOTER_HEIGHT = 110;
     /**
+     * Smallest dialog size that leaves each list at least one pixel wide and high. The width needs
+     * two extra pixels because the lists share it.
+     */
+    private static final int MIN_WIDTH = BUTTON_PANEL_WIDTH + 2;
+    private static final int MIN_HEIGHT = HEADER_FOOTER_HEIGHT + 1;
+    /**
      * Help key value meaning that no Help button is built.
      */
     private static final int NOHELP = -1;
@@ -93,6 +99,17 @@
         // gives (625 - 125) / 2 = 250 per list; integer division drops an odd pixel.
         int scrollWidth = (width - BUTTON_PANEL_WIDTH) / 2;
         int scrollHeight = height - HEADER_FOOTER_HEIGHT;
+
+        // A smaller dialog would give the lists a zero or negative size, so report the bad
+        // argument here instead of showing a dialog without usable lists.
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("Dialog width " + width
+                    + " leaves no room for the lists; it must be at least " + MIN_WIDTH);
+        }
+        if (height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Dialog height " + height
+                    + " leaves no room for the lists; it must be at least " + MIN_HEIGHT);
+        }
 
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setPreferredSize(new HDimension(BUTTON_PANEL_WIDTH, scrollHeight));
